The line manager adapter leaves the "which line is chosen" state for callers to manage. To move the choice, a caller must pass in the previously chosen position. If that position is stale or wrong, two lines stay flagged and show two ticked checkboxes in the choose mode. If it is past the end of the list, the call throws. There is also no way to ask the adapter which line is chosen, or to clear the choice. The adapter should keep at most one line chosen by itself, report that line and its position, and let the choice be cleared. Existing two-argument select calls must keep working.

Today the adapter moves the choice in one place only: `select(int previous, int position)`. If `previous` is not negative and differs from `position`, it clears the choosed flag on `items.get(previous)`. It then sets the flag on `items.get(position)` and calls `notifyDataSetChanged`. The class comment says that in mode 2 the checkbox state comes from each line's choosed flag. Whatever the flags say after `select` is therefore what the user sees.

The weakness is that `previous` is trusted completely. The adapter never checks that the line at `previous` was really the chosen one, or that no other line is chosen. The activity calls `lineAdapter.select(fromPosition, toPosition)`, so it must track `fromPosition` itself. A caller-side index can drift after a reload or reorder. Data from a server can also arrive with more than one line flagged. In both cases the old choice survives and two rows show a ticked checkbox.

Take a concrete case. There are three lines: A (chosen), B and C. The caller holds a stale previous of 2 and calls `select(2, 1)`. Under the present lines, C's flag is cleared (it was already false) and B's flag is set, so A and B are both chosen and both checked in mode 2. Under the new lines, every chosen line other than position 1 is cleared, so only B ends up chosen.

Now take `select(3, 0)` on the same three lines. Today `items.get(3)` is reached before anything else, and the call fails with an index error. With the new lines, `previous` is no longer used as an index at all, so A simply becomes the only chosen line. The task needs to state this difference because a caller could notice it: a `previous` past the end no longer throws.

I want the adapter itself to enforce the single choice. The straightforward way is to scan `items` whenever the choice moves and clear every flagged line except the target. The list is a page of bus lines, not something huge, so a linear pass is negligible next to the `notifyDataSetChanged` that follows anyway. Scanning also repairs data that came in with several flags, which a stored index could never do.

I considered keeping a private field with the chosen index and updating it in `select`. That would only move the staleness problem into the adapter. The base adapter can probably replace or change `items` without this class noticing, and a remembered index would silently go wrong then. The choosed flags on the `Line` objects are already the source of truth that binding reads. Deriving the answer from them keeps one source of truth and needs no new state.

The two-argument `select` stays, with the same name and parameters, because the activity calls it. It now delegates to a new one-argument `select(int position)`. I keep `previous` in the signature only for compatibility and document it as a hint that no longer matters. A valid, accurate `previous` gives exactly the result it gives today: the old line is cleared, the new one is set, and the list is redrawn. Calling `select(p, p)` still sets the flag on `p` and redraws, as before, but now also clears any other chosen line.

In the one-argument version I fetch `items.get(position)` before clearing anything. An out-of-range `position` therefore still throws, as it does today, but now it throws before any flag has been touched. At present a call with a valid `previous` and a bad `position` clears the old choice and then throws, which leaves no line chosen. The new order avoids that half-finished state. A negative `previous`, which the present code already skips, naturally has no effect.

Next, callers need a way to read the choice. `getChosenPosition()` returns the first index whose line reports `isChoosed()`, or -1 when none does. `getChosenLine()` builds on it and returns that line or null. Once `select` keeps things single, "first" and "only" agree. If flagged data was loaded and never passed through `select`, the first flagged line is still a reasonable, deterministic answer. `clearChoice()` clears every flag and redraws only when something actually changed, so a call on an already clear list does not cost a full rebind.

These methods rely on `items` supporting `size()` and indexed `get`. The present code already uses `items.get`, so it is probably a list; `size()` is the only new call on it. I use index loops rather than a for-each, so only those two operations are needed and the new loops match the indexed style of `select`.

I deliberately do not change what happens when the user toggles the checkbox. The listener still only forwards to `onStartChanged`, and the flag does not move there. The activity responds to toggles by calling `select` itself, probably after the presenter has confirmed the start. If the adapter moved the flag first, the caller's own bookkeeping might read a state it does not expect. Instead I state this contract in the comment above the checkbox listener and in a doc comment on `onStartChanged`: the caller moves the choice with `select` or `clearChoice`.

The comments need matching updates. The class comment currently says `select` moves the flag "from one line to another", which is no longer accurate: it now makes one line the only chosen one and can report or clear the choice. The `mode` field comment should say that `select` and `clearChoice` work the same way in either mode; in mode 1 the flags still change even though the checkbox is hidden. The `setChoiceEnabled` override gains a short note that the base adapter's choice mode stays off because this adapter tracks its single choice through the lines' choosed flags.

Tests should pin down several behaviours. First, `select(previous, position)` with an accurate previous behaves exactly as before. Second, a stale previous leaves exactly one chosen line. Third, a previous past the end no longer throws. Fourth, an out-of-range `position` throws without clearing the existing choice. For the readers and `clearChoice`: `getChosenPosition()` returns -1 and `getChosenLine()` returns null on a list with no flags. After `clearChoice()`, no line reports `isChoosed()`. With two lines flagged on input, `select` on a third leaves only the third.

@@ -2,8 +2,9 @@
  * Binds bus lines to rows that show the name, the notice, a default-line marker and a choose
  * checkbox, and passes row actions to a LineActionListener. Mode 1 hides the checkbox and lets the
  * default area be clicked; mode 2 shows the checkbox and sets its state from the line's choosed
- * flag. select moves that flag from one line to another and redraws, so the checkbox state follows
- * it. Choice mode in the base adapter is kept off.
+ * flag. select makes one line the only chosen one, clearing the flag on every other line, and
+ * redraws, so the checkbox state follows it. The chosen line and its position can be read back and
+ * the choice can be cleared. Choice mode in the base adapter is kept off.
  */
 package com.calridex.country.driver.module.bus.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Display mode. 1 hides the choose checkbox and forwards default clicks. 2 shows the checkbox
-     * with its checked state. Other values change neither.
+     * with its checked state. Other values change neither. In every mode select and clearChoice
+     * keep at most one line chosen.
      */
     private int mode;
 
@@ -32,6 +34,10 @@
 
     }
 
+    /**
+     * Choice mode in the base adapter stays off; the single choice lives in the lines' choosed
+     * flags and is moved by select and clearChoice.
+     */
     @Override
     public void setChoiceEnabled(boolean choiceEnabled) {
         super.setChoiceEnabled(false);
@@ -98,7 +104,8 @@
         });
 
         // Attached after the checked state is set, in every mode, so only user toggles reach
-        // onStartChanged.
+        // onStartChanged. The choosed flag is not moved here; the caller moves it with select or
+        // clearChoice.
         holder.setOnCheckedChangeListener(R.id.start_line_choose, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,20 +116,56 @@
         });
     }
 
+    /**
+     * Makes the line at position the only chosen one and redraws. previous is only a hint kept for
+     * callers that track it: every other chosen line is cleared as well, so a stale or out-of-range
+     * previous no longer leaves two lines chosen or throws.
+     */
     public void select(int previous, int position) {
-        if (previous >= 0 && previous != position) {
-            Line line = items.get(previous);
-            line.setChoosed(false);
+        select(position);
+    }
+
+    /**
+     * Makes the line at position the only chosen one and redraws. An out-of-range position throws
+     * before any flag is changed.
+     */
+    public void select(int position) {
+        Line chosen = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            Line line = items.get(i);
+            if (i != position && line.isChoosed()) {
+                line.setChoosed(false);
+            }
         }
-            Line line = items.get(position);
-        line.setChoosed(true);
+        chosen.setChoosed(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choosed flag on every line and redraws if any line was chosen.
+     */
+    public void clearChoice() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Line line = items.get(i);
+            if (line.isChoosed()) {
+                line.setChoosed(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface LineActionListener {
 
         void onDefaultClick(Line line, int position);
 
+        /**
+         * Reports a user toggle of the choose checkbox. The adapter does not move the choosed flag
+         * itself; call select or clearChoice to do so.
+         */
         void onStartChanged(Line line, int position, boolean enable);
 
         void onDelete(Line line, int position);
@@ -133,4 +176,24 @@
     public void setListener(LineActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the first chosen line, or -1 when no line is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen line, or null when no line is chosen.
+     */
+    public Line getChosenLine() {
+        int position = getChosenPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
 }
